The splash screen's two display states, the countdown state with label and ring shown and the finished state with only the close icon, are set up by hand in two places with mirrored visibility calls. If either copy is edited and the other is not, the screen can end up showing the ring and the close button together. The "leave the splash" dialog buttons also repeat the same finish listener. The visibility states and the exit button behaviour should each be defined once, with nothing the user sees changing.

Two places in the activity set the visibility of the same three views. In onCreate, txtTime and progressBarCircle are made VISIBLE and imgClose is set to GONE. In the CountDownTimer's onFinish the same three calls appear again with every value flipped. The two sets are exact opposites, but nothing in the code ties them together. If someone adds a fourth view to the countdown, or changes one view's hidden state from GONE to INVISIBLE, they have to find and update both places. Missing one leaves a frame where the close icon and the ring are on screen together, or where nothing is shown at all.

The fix I want is a single private method that takes one boolean, counting, and derives all three visibilities from it. With counting true, txtTime and progressBarCircle get View.VISIBLE and imgClose gets View.GONE. With counting false it is the reverse. onCreate calls it with true and onFinish calls it with false. The @SuppressLint("WrongConstant") annotation on onFinish exists because of those setVisibility calls, so it moves to the new method, and onFinish no longer needs it. I leave the annotation on onCreate alone, because that method still sets other things and moving it is not what this change is about. The comment about the close icon staying hidden until the countdown ends still sits above the onCreate call and stays true. The comment about the label and ring being swapped for the close icon still sits in onFinish above the new call.

For the initial state: with SPLASH_TIME_OUT at 4000, onCreate currently gives txtTime VISIBLE, the ring VISIBLE and imgClose GONE, and calling the method with true gives exactly that. When the timer finishes, the current lines give GONE, GONE, VISIBLE, and calling it with false gives the same three values. The order of the calls inside the method (label, ring, icon) also matches the old onCreate order. All three happen on the main thread within one frame, so ordering makes no visible difference anyway.

While I am in onCreate, SPLASH_TIME_OUT / 1000 is computed twice, once for setMax and once for setProgress. The comment above those lines already says both equal the total seconds. A local final int totalSeconds states that directly and removes the repeated arithmetic. With 4000 it is 4, so the ring's max and its starting progress are both 4, as before. I keep the local in onCreate and do not promote it to a field. SPLASH_TIME_OUT is a package-visible instance field that a test could set, and a cached derived field would then go stale.

The second duplication is in the dialogs. The permission dialog's No button and the no-connection dialog's Ok button each build an anonymous DialogInterface.OnClickListener whose job is to end the splash. The No listener calls dialog.dismiss() and then finish(). The Ok listener only calls finish(). A small factory method that returns one listener doing dismiss followed by finish lets both buttons share one definition of "leave the splash". I am not merging the two AlertDialog.Builder chains into one builder helper, even though they look similar. One has a title and setCancelable(false), the other has a positive Yes button that calls askAgain, and their exit buttons sit on different sides. A shared builder would need enough parameters to be harder to read than the two chains.

The one real difference is that Ok will now call dialog.dismiss() before finish(). An AlertDialog already dismisses itself when one of its standard buttons is clicked, so the explicit dismiss is probably a no-op in practice. At worst it makes sure the window is gone before the activity starts tearing down, which is the safer order. The user still taps Ok and the activity finishes. The comment in checkInternet saying Ok is the way out and finishes the activity stays accurate. The comment above the permission dialog saying No dismisses the dialog and finishes the splash stays accurate too.

I place the listener factory just before showCloseIcon and the visibility method right after it, so each sits near the code that uses it. Both are private, nothing public is renamed, and the field names rectAdView, countDownTimer, txtTime and friends stay as they are. The Robolectric test builds the activity through setup() and then feeds a grant through onRequestPermissionsResult. None of that touches the changed signatures, so it compiles and behaves the same.

For edge cases, onFinish can only run after showCloseIcon has started the timer. By then onCreate has already bound txtTime, progressBarCircle and imgClose, so the new method never sees unbound views. onDestroy still cancels the timer when it is non-null, so a finish arriving after teardown is still prevented the way it is today. The listener factory creates a new instance per call, so the two dialogs do not share mutable state, and finish() resolves against the activity just as the inner-class version did.

A test should pin both visibility states. Right after setup, with the permission granted and the network reported available, txtTime and progressBarCircle should be VISIBLE and imgClose GONE. After the scheduler advances past 4000 ms, the first two should be GONE and imgClose VISIBLE. A second case should show the permission dialog and click its negative button, then assert the activity is finishing. A third should stub the network as unavailable, click Ok on the no-connection dialog, and assert the same. Together these cover both shared listener uses and both calls to the visibility method.

@@ -66,14 +66,13 @@
 
         // Max and initial progress both equal the total seconds, so the ring starts full and
         // empties as ticks lower it.
-        progressBarCircle.setMax(SPLASH_TIME_OUT / 1000);
-        progressBarCircle.setProgress(SPLASH_TIME_OUT / 1000);
-
-        txtTime.setVisibility(View.VISIBLE);
-        progressBarCircle.setVisibility(View.VISIBLE);
+        final int totalSeconds = SPLASH_TIME_OUT / 1000;
+        progressBarCircle.setMax(totalSeconds);
+        progressBarCircle.setProgress(totalSeconds);
+
         // The close icon stays hidden until the countdown finishes, so there is no early exit to
         // SecondActivity.
-        imgClose.setVisibility(View.GONE);
+        setCountdownShown(true);
 
         // The storage permissions come first. Once they are accepted the network is checked, and
         // offline, a dialog finishes the activity instead of starting the countdown.
@@ -125,13 +124,7 @@
                                     // the dialog and finishes the splash.
                                     permissionResult.askAgain();
                                 }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                            }).setNegativeButton("No", finishOnClick()).show();
                         }
 
                         if (permissionResult.hasForeverDenied()) {
@@ -146,6 +139,20 @@
                     public void onRequestPermissionsResult(List<String> permissionsGranted, List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     }
                 });
+    }
+
+    /**
+     * Click listener shared by the dialogs whose way out ends the splash: it dismisses the dialog
+     * and finishes the activity.
+     */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
     }
 
     private void showCloseIcon() {
@@ -159,14 +166,24 @@
                 progressBarCircle.setProgress(progress);
             }
 
-            @SuppressLint("WrongConstant")
             public void onFinish() {
-                txtTime.setVisibility(View.GONE);
-                progressBarCircle.setVisibility(View.GONE);
                 // When the timer ends, the label and ring are swapped for the close icon.
-                imgClose.setVisibility(View.VISIBLE);
+                setCountdownShown(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds label and progress ring while counting, or hides both and reveals the
+     * close icon once counting is over. The two states are exact opposites, so one flag drives all
+     * three views.
+     */
+    @SuppressLint("WrongConstant")
+    private void setCountdownShown(boolean counting) {
+        final int countdownVisibility = counting ? View.VISIBLE : View.GONE;
+        txtTime.setVisibility(countdownVisibility);
+        progressBarCircle.setVisibility(countdownVisibility);
+        imgClose.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     private void checkInternet() {
@@ -180,11 +197,7 @@
                     .setTitle("No Connection")
                     .setCancelable(false)
                     .setMessage("Internet not available!")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
+                    .setPositiveButton("Ok", finishOnClick())
                     .show();
         }
     }
